The menu tests check what each page does but never check that leaving the menu works. Every test ends with bare presses of the right soft key, counted by hand. Nothing confirms that the menu has actually closed or that the world takes input again. If backing out left the menu half open, the next test would start in the wrong state and fail somewhere unrelated. Backing out of a page that has only just been opened is not covered at all. The tests should confirm, at each exit, that the menu is closed and that play has resumed. They should also cover backing out of every page, one layer at a time.

Each test in this class drives the in-game menu through `Phone.press` and checks the results through `GameScreen.menuIndex` and the `field` helper, which reads booleans from the screen such as `menuOpen`, `skillConfirmOpen` and `equipConfirmOpen`. The tests run in name order and share one game. `a_rolePageHealsWithASkill` starts a new game, and the tests after it inherit whatever state the previous one left behind.

Every test from a to d ends the same way. It presses `Phone.SOFT_RIGHT` a number of times worked out by hand and then stops. The role test checks `menuIndex` is 0 before its last press, and the item test checks `menuOpen` is still true before its last press. After that final press nothing is checked. The equip and quest tests press back twice in a row with no check in between. So the claim each of those tests makes about the back key, that it closes one layer at a time, is never carried through to the layer where it matters most. That layer is the one that hands control back to the world.

Only the system test checks a closed menu. After 返回游戏 it asserts that `menuOpen` is false and that `World.inputEnabled` is true. That pair of checks is exactly what "the menu is closed and play resumes" means. It appears once, and it is tied to one particular way of leaving.

What I want is a small vocabulary for leaving the menu. One helper asserts the closed state, that `menuOpen` is false and `World.inputEnabled` is true. A second helper presses the right soft key once and then makes that assertion. The system test uses the first helper in place of its two inline assertions. The other tests end with the second helper in place of their last bare press. Both helpers stay static and package-private like `openPage` and `field`, so other menu-driven tests can use them too.

I prefer that to adding assertions inline at each exit. The pair of assertions would then be copied five or six times, and the meaning "closed and playable" would be spread across the file. I also do not want to put the check inside `openPage`. That helper is already used from the save tests as `MenuTest.openPage(4)`. Its contract is "open this page and confirm the page index", and it should stay that way.

The intermediate presses deserve checks as well. In the equip test, the first of the two closing presses takes the page back to the top list. By the pattern the role and item tests already show, page index plus five falling back to the entry, that leaves `menuIndex` at 1 with the menu still open. The quest test's first back press should likewise leave `menuIndex` at 3. With these checks, a back key that closed two layers at once or none at all is caught at the step where it happens.

As an example, take the quest test as it stands. It opens page 3, so `menuIndex` becomes 8. It runs three frames, confirms 8, then presses back twice. If the first press jumped straight out of the menu, the second press would land in world play. What right soft does there is unknown, and the test would still pass. With the new lines, the first press must leave `menuIndex` equal to 3. The second must leave `menuOpen` false and `World.inputEnabled` true, so the same fault fails on the spot.

The role test ends with the menu on index 0 after two back presses from the confirm layer. Today its third press is fire-and-forget. With `closeMenu()` the test also proves that the third press closed the menu, so the equip test that follows starts from world play as it assumes. Its first call `openPage(1)` presses left soft to open the menu, which only works as intended from a closed menu.

The item test already asserts `menuOpen` is true on index 2 before its last press. Swapping that last press for `closeMenu()` completes the sequence of 7, then 2 with the menu open, then closed. The system test's 返回游戏 check becomes `assertMenuClosed()` with the same two conditions. That one is a pure refactor with no loosening.

Then there is the gap in coverage. No test opens a page and backs straight out again. The existing tests only back out after doing something on the page, which can leave sub-layers like the skill or equip confirm in a particular state first. I add a test after the system test that starts a new game. It opens the top list with left soft and closes it with one back press. Then it goes through entries 0 to 4, for each one calling `openPage`, pressing back once, checking that `menuIndex` is again the entry and the menu is open, and then closing.

This test has to start with `Phone.newGame()`. The system test ends on the main menu with `gameState` 4 and the level left, so there is no world to open a menu in. A new game also gives a fresh party, so nothing learned or equipped earlier changes which layers exist. I name it `f_` so that `FixMethodOrder` with `NAME_ASCENDING` runs it last and the earlier tests keep their shared state.

While the menu is open, the world should not take input. The system test implies this by asserting `World.inputEnabled` is true only after leaving. The new test asserts the opposite while the top list or a page is open. That pins down both halves of the handover, not just the return.

I read some behaviour from the existing sequences rather than from the screen code. This includes back from any page landing on its entry, and back from the system page behaving like the others rather than being caught by a confirm layer. Those expectations still have to be checked against the screen. They follow the pattern the role, item and quest tests already rely on, so I expect them to hold.

No existing check is dropped or loosened. Every current assertion stays, two are folded into a helper with identical conditions, and the save tests' use of `openPage(4)` gets the same behaviour as before. What the tests now pin down is that each exit closes the menu and returns input to the world, and that back from a fresh page returns to the top list on the right entry.

@@ -27,6 +27,24 @@
     static boolean field(String name)
     {
         return (Boolean) Phone.screenField(name);
+    }
+
+    /**
+     * The menu is shut and the world takes input again.
+     */
+    static void assertMenuClosed()
+    {
+        assertFalse(field("menuOpen"));
+        assertTrue(World.inputEnabled);
+    }
+
+    /**
+     * Back from the top list of the menu: it closes and play resumes.
+     */
+    static void closeMenu()
+    {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertMenuClosed();
     }
 
     /**
@@ -61,7 +79,7 @@
         assertEquals(5, GameScreen.menuIndex);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, GameScreen.menuIndex);
-        Phone.press(Phone.SOFT_RIGHT);
+        closeMenu();
     }
 
     /**
@@ -92,7 +110,9 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse(field("equipConfirmOpen"));
         Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(1, GameScreen.menuIndex);
+        assertTrue(field("menuOpen"));
+        closeMenu();
     }
 
     /**
@@ -122,7 +142,7 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(2, GameScreen.menuIndex);
         assertTrue(field("menuOpen"));
-        Phone.press(Phone.SOFT_RIGHT);
+        closeMenu();
     }
 
     /**
@@ -136,7 +156,9 @@
         Phone.frames(3);
         assertEquals(8, GameScreen.menuIndex);
         Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(3, GameScreen.menuIndex);
+        assertTrue(field("menuOpen"));
+        closeMenu();
     }
 
     /**
@@ -152,8 +174,7 @@
         Phone.press(Phone.FIRE);
         assertFalse(field("soundEnabled"));
         Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
-        assertFalse(field("menuOpen"));
-        assertTrue(World.inputEnabled);
+        assertMenuClosed();
         openPage(4);
         Phone.press(Phone.UP, Phone.FIRE);
         Phone.waitFor(() -> GameScreen.gameState == 18);
@@ -165,4 +186,30 @@
         Phone.waitFor(() -> GameScreen.gameState == 4);
         assertNull(Actor.findById(10));
     }
+
+    /**
+     * Back: from the top list the menu closes at once; from a page just opened it returns to the
+     * top list with that entry selected, and one more closes the menu. While the menu is open the
+     * world takes no input.
+     */
+    @Test
+    public void f_backFromEveryPageClosesTheMenu()
+    {
+        Phone.newGame();
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue(field("menuOpen"));
+        assertFalse(World.inputEnabled);
+        closeMenu();
+        for (int entry = 0; entry < 5; entry++)
+        {
+            openPage(entry);
+            assertTrue(field("menuOpen"));
+            assertFalse(World.inputEnabled);
+            Phone.press(Phone.SOFT_RIGHT);
+            assertEquals(entry, GameScreen.menuIndex);
+            assertTrue(field("menuOpen"));
+            assertFalse(World.inputEnabled);
+            closeMenu();
+        }
+    }
 }
